Scores and achievement unlocks that the game reports while the player is not signed in to Play Games are thrown away today: the request returns false and nothing more happens. A player who starts a session signed out, or whose sign-in fails, loses every high score and achievement earned in it, even after signing in later in the same session. Requests made while signed out should be remembered, with a sensible bound, and delivered in order as soon as the player is signed in. The false return value should stay as it is, and the screens should still simply refuse.

Right now the helper treats every request made while signed out the same way. `submitScore` and `unlockAchievement` both start with `if (!isSignedIn() || ...) return false;`, and `showLeaderboard` and `showAchievements` have the same guard. For the two screens that is the right behaviour, because there is nothing to show. For scores and unlocks it means the game's progress is simply dropped. The header comment even sums it up: every request is refused with false while not signed in.

Why this matters in practice comes from how the helper is driven. The activity creates it, calls `setup`, then `signIn` once. The game handler forwards `submitScore((String) msg.obj, msg.arg1)` and `unlockAchievement((String) msg.obj)` whenever the game reports something, and it can also call `signIn` again from the menu. If the first sign-in fails, or the player signs out, every score and unlock from then on is lost. A later successful `signIn` does not bring any of it back.

The fix belongs inside this class. It is the only place that knows whether a request actually reached the client. Game code only sees a boolean, and the handler probably ignores it anyway. So I want the helper to keep what it could not send and hand it over once a sign-in succeeds.

For scores I keep a queue of leaderboard ID and score pairs, oldest first, in an `ArrayDeque` of a small private `PendingScore` holder. I do not collapse them to one score per leaderboard. This class has no idea whether a higher or a lower score is better for a given board, and the service already keeps the best one itself. Sending all of them in order is the only choice that never loses the right one.

That means the queue could grow without limit if the player never signs in, so it gets a cap, `MAX_PENDING_SCORES` at 100. When a new score arrives and the queue is full, the oldest entry is dropped first. Dropping the oldest rather than the newest fits a game where recent scores are the ones the player remembers.

Achievements are different. Unlocking is idempotent, and the set of IDs is finite and fixed by the game, so a `LinkedHashSet` is enough. An ID reported twice while signed out is kept once, insertion order is preserved, and no cap is needed.

The null handling has to stay exactly as it is today. A null ID is still refused with false and is not kept, because sending it later would fail just the same. An empty leaderboard ID is passed on to the client today, so it is kept and later passed on like any other. I am splitting the old combined condition into two: the null check first, then the signed-in check. That is the only way to tell "refuse" apart from "keep".

The return value does not change. The javadoc says true means the request was sent, and a kept request was not sent, so both methods still return false while signed out. The `@return` text now says that false can also mean "kept". The handler's calls compile and return the same values as before.

Delivery happens in a private `flushPending`. It drains the score queue into `getLeaderboardsClient().submitScore` oldest first, then unlocks each kept achievement through `getAchievementsClient().unlock`, and then forgets both. These are the same client calls the file already makes. Scores go before achievements, so the relative order between a score and an unlock made while signed out is not kept. Neither call depends on the other, so I accept that rather than building a mixed queue of request kinds.

There are two places that flush. The first is `signIn`. Today it returns `updateState()` directly. I keep that result in a local, flush only when it is true, and still return it, so GameState is updated before anything is sent and the return value is the same as before. This also covers the branch where the client already reports itself as authenticated and no new sign-in is started. The second place is the signed-in path of `submitScore` and `unlockAchievement`, which flush before sending the new request. That covers a client that becomes authenticated without going through this class's `signIn`. In that case kept requests would otherwise wait until the next explicit sign-in, and would then arrive after newer requests. When nothing is kept, the flush is just two emptiness checks.

The edge cases. Before `setup`, the client is null and `isSignedIn` is false, so early submit calls are now kept instead of being dropped. They are sent after the first successful sign-in, and the header comment has to say so. `setup` does not clear the queues. `signOut` does not clear them either: anything kept while signed out goes to whoever signs in next, and on a single-player device that is the same player. The queues live in memory only. They last as long as the helper, which probably means as long as the activity, and nothing is written to storage, so no saved format is involved. Everything is probably called on the main thread, since the handler and `onCreate` both run there, so I add no locking.

Two examples. Signed out, the game calls `submitScore("abc", 1200)`. Today the method returns false and the score is gone. With the change it still returns false, but the pair stays in the queue, and the next `signIn` that returns true makes the client receive `submitScore("abc", 1200)` before `signIn` returns. The second example is the cap: 101 scores reported while signed out leave 100 in the queue. The very first one is discarded when the 101st arrives, and the other 100 are sent in the order they came.

What stays untouched: both show methods keep refusing while signed out, `signOut` is unchanged, and so are `updateState` and `startScreen`. The comments that describe the old refusal have to change: the file header, the Japanese class javadoc saying requests made while signed out do nothing, and the submit javadocs. The class needs four `java.util` imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

A test with a fake client should pin down several things. A score and an unlock made while signed out return false, and the client receives nothing at that point. A later successful `signIn` delivers them once, in order, and a second `signIn` sends nothing again. A failed `signIn` keeps them. A null ID is never delivered, while an empty leaderboard ID is. A repeated achievement ID is unlocked once. The 101st kept score pushes out the first. A direct submit while signed in sends the kept scores before the new one.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Play Games sign-in client and forwards leaderboard and achievement requests to it,
- * refusing each request with false while not signed in. setup must run before anything else does
- * work: until then the client is null, signIn returns false, signOut does nothing and every show
- * or submit call returns false. After each sign-in or sign-out, the signed-in flag is copied into
- * GameState, so game code can read it without touching this class.
+ * Wraps a Play Games sign-in client and forwards leaderboard and achievement requests to it.
+ * Show requests are refused with false while not signed in. Score and achievement requests made
+ * while not signed in also return false, but they are kept (scores up to a limit, oldest dropped
+ * first) and sent in order on the next successful sign-in, or before the next request that is sent
+ * directly. setup must run before anything else does work: until then the client is null, signIn
+ * returns false, signOut does nothing and every show or submit call returns false; submit calls
+ * made that early are kept as well. After each sign-in or sign-out, the signed-in flag is copied
+ * into GameState, so game code can read it without touching this class.
  */
 package com.zaltalio.android.base;
 
@@ -15,15 +18,28 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.zaltalio.baseframe.GameState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Google Play Gamesへのサインインと、リーダーボード・実績の呼び出し。
  * サインイン状態は GameState に反映する(ゲームのメニューが表示に使う)。
- * サインインしていない間の要求は何もせず false を返す。
+ * サインインしていない間の画面の要求は何もせず false を返す。
+ * スコアと実績の送信要求は false を返すが覚えておき、次にサインインした時に送る。
  */
 public class BaseGameHelper {
 	private static final String TAG = "BaseGameHelper";
 	/** リーダーボード・実績画面の requestCode(結果は使わない) */
 	public static final int RC_UNUSED = 5001;
+	/** サインインしていない間に覚えておくスコアの最大数(超えたら古いものから捨てる) */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/** サインインしていない間に送れなかったスコア(古い順) */
+	private final Deque<PendingScore> mPendingScores = new ArrayDeque<PendingScore>();
+	/** サインインしていない間に解除できなかった実績ID(重複なし、古い順) */
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
 
 	private final BaseGameActivity mActivity;
 	private GamesSignInClient mSignInClient;
@@ -64,7 +80,12 @@
 		}
 		// The result is whatever the client reports right after signIn returns, and the same value
 		// is stored in GameState.
-		return updateState();
+		boolean signedIn = updateState();
+		// Requests kept while signed out are sent as soon as sign-in succeeds.
+		if (signedIn) {
+			flushPending();
+		}
+		return signedIn;
 	}
 
 	public void signOut() {
@@ -103,22 +124,73 @@
 	}
 
 	/**
-	 * @return 送った場合 true
+	 * サインインしていない間は送らずに覚えておき、次にサインインした時に送る
+	 * @return 送った場合 true(覚えておいただけの場合は false)
 	 */
 	public boolean submitScore(String leaderboardId, long score) {
-		// A null ID is refused, but an empty one is passed on to the client.
-		if (!isSignedIn() || leaderboardId == null) return false;
+		// A null ID is refused and not kept, but an empty one is passed on (or kept) like any other.
+		if (leaderboardId == null) return false;
+		if (!isSignedIn()) {
+			// The oldest kept score gives way once the limit is reached.
+			if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+				mPendingScores.removeFirst();
+			}
+			mPendingScores.addLast(new PendingScore(leaderboardId, score));
+			return false;
+		}
+		// Anything kept from before is sent first, so the client sees the requests in order.
+		flushPending();
 		mSignInClient.getLeaderboardsClient().submitScore(leaderboardId, score);
 		return true;
 	}
 
 	/**
-	 * @return 送った場合 true
+	 * サインインしていない間は解除せずに覚えておき、次にサインインした時に解除する
+	 * @return 送った場合 true(覚えておいただけの場合は false)
 	 */
 	public boolean unlockAchievement(String achievementId) {
-		if (!isSignedIn() || achievementId == null) return false;
+		if (achievementId == null) return false;
+		if (!isSignedIn()) {
+			// Unlocking twice changes nothing, so an ID already kept is not kept again.
+			mPendingAchievements.add(achievementId);
+			return false;
+		}
+		flushPending();
 		mSignInClient.getAchievementsClient().unlock(achievementId);
 		return true;
+	}
+
+	/**
+	 * Sends the scores and achievements kept while signed out, oldest first, then forgets them.
+	 * Scores go before achievements. Only called while signed in.
+	 */
+	private void flushPending() {
+		if (!mPendingScores.isEmpty()) {
+			LeaderboardsClient leaderboards = mSignInClient.getLeaderboardsClient();
+			while (!mPendingScores.isEmpty()) {
+				PendingScore pending = mPendingScores.removeFirst();
+				leaderboards.submitScore(pending.leaderboardId, pending.score);
+			}
+		}
+		if (!mPendingAchievements.isEmpty()) {
+			for (String achievementId : mPendingAchievements) {
+				mSignInClient.getAchievementsClient().unlock(achievementId);
+			}
+			mPendingAchievements.clear();
+		}
+	}
+
+	/**
+	 * A score kept while signed out.
+	 */
+	private static final class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
 	}
 
 	/**
